The Settings screen tests only ever look at what one save writes. Nothing checks that the stored rules come back into the widgets when the screen is opened again, for the shared rules, for a profile or for the chosen SIM. The once-per-minutes rule is saved, but no test shows that the auto-reply honours it. The digit limits are only tried at their defaults. Cancelling is only covered for the shared rules. These cases should be covered so that a broken load path, or a profile value leaking into the shared rules, cannot pass unnoticed.

Most tests here follow the same pattern. It opens the screen, changes widgets, clicks save or cancel, and then checks the settings table, the APN store, the started StatusHandler intent, or the replies that PhoneTestSupport returns. None of them opens the screen a second time. The write half of the screen is covered well. The read half, which turns a stored SettingsHandler.Data row back into ticked boxes and filled fields, has no test at all.

That half matters to users. A bug there would let someone save, come back, and see defaults, then save again and lose the earlier values. The gap is most likely to hide a bug where profile rules and shared rules meet. The screen is opened either without a profile_id extra, so it edits the row read under -10L, or with one, so it edits the profile's row. A reopened profile screen that shows the shared values, or a shared screen that shows a profile's values, would not be caught today.

A second gap is in what the auto-reply does with the numbers. savedSharedRulesAreReadByTheAutoReplyAndReapplySilence types 10 into answer_once_time_min and checks that onceInMin is stored as 10. It sends a single SMS from the ordinary number, gets "In a meeting" back, and stops. The reason the field exists, that a second message from the same sender inside those minutes is not answered again, is never shown. The digit limits have a similar gap. They are tried only with 5 and 13, the values the ignore options take when they are ticked without touching the fields. So a screen that ignored shorter_days and longer_days and always saved the defaults would still pass.

I am not adding a new support class. I add two small private helpers next to click. One, checked, reads whether a widget is ticked. The other, text, reads the text of a field. For checked I cast to the Checkable interface rather than to CheckBox. The option widgets are only ever clicked here, and text_to_speech is the only one the file already treats as a CheckBox. Checkable holds for a CheckBox and for any switch-like widget, so the helper does not depend on which class each option uses. For text I cast to TextView, which covers EditText. That import of Checkable is the only new one.

For the once-per-minutes rule I extend the existing shared-rules test instead of writing another. With onceInMin at 10, a second call to reply(ACTION_ON_SMS, "+12025550140") straight after the first should give null. The sender is unchanged, and the previous reply was sent moments earlier, well inside ten minutes. Today the test ends after the first reply. The new last line expects null, and a missing rate limit would show up there.

Next comes a new shared round-trip test. It types 25 into answer_once_time_min, ticks replay_sms, ignore_shorter, silent_mode and not_replay_emergency, and saves. It then opens a fresh screen with open(null). That helper builds a new activity from an intent without the extra and drains whatever it started, so the second screen can only know the values from storage. The test expects 25 back in the field and those four options ticked. It expects replay_calls, ignore_longer, replay_even_answered and keyword_silent_mode unticked. Those options default to off, since the existing tests turn them on by clicking, and the cancel test shows onlyCalls stays false. The test also expects the digit fields to show 5 and 13. That fits the defaults the emptied fields fall back to. ignore_shorter was ticked without editing its field, so 5 is what was saved.

For the digit limits I add a separate test. It ticks ignore_shorter and ignore_longer, writes 3 into shorter_days and 10 into longer_days, and saves. The row should then hold shorterDigits 3 and longerDigits 10. The replies show the effect. An SMS from "12" has two digits, which is shorter than 3, so it gets null. "1234" has four digits. Under the old defaults it would be ignored, as the existing test shows, but with a limit of 3 it is answered with "In a meeting". "2025550140" has ten digits, which is not longer than 10, so it is answered. "+12025550140" has eleven digits. That sender is answered by SMS in the shared-rules test, but it is longer than 10 here, so it gets null. Under the defaults the same four senders give null, null, the message and the message. Under the edited values they give null, the message, the message and null. Only a screen that really saves the typed values passes. All four senders differ, so the once-per-minutes rule cannot interfere. I tick the boxes before typing in case the fields only come into play once their option is on.

The profile side gets two additions. profileRulesOverrideSharedOnesAndKeepTheStoredApn already saves replay_calls into the profile's row. At its end I open the profile screen again and expect replay_calls ticked. Then I open the shared screen and expect it unticked. I place these after the reply checks, so opening extra screens cannot affect the replies the test already asserts. A new test then does the same for a number. It types 30 into answer_once_time_min on the profile screen and saves. It expects onceInMin 30 in the profile row and 30 in the reopened profile screen, and something other than 30 in the shared screen. Finally it sends two SMS from the same sender and expects the message, then null. That shows the profile's own rate limit governs replies while the profile is current.

Cancelling on a profile screen is the last gap. cancelSavesNothingWhileTheDefaultStatusIsWrittenAtOnce proves that cancel on the shared screen drops the replay_calls change. setUp stresses that the profile has no settings row until a test saves one. That makes for a sharp check: open the profile screen, click replay_calls and then btn_cancel, and expect the screen to be finishing and getData(profileId) to still return null. A cancel path that wrote the row, even with default values, would fail this.

The dual SIM test gets one more line. After the save stores "+12025550002", a reopened shared screen should select position 2 in dual_sim_response_spinner, not position 0, the reply-from-receiver entry. The spinner still lists the same three entries when the screen opens again, because the two subscriptions set up earlier in the test are still active. So position 2 still means the second SIM, and the check is about the load path and nothing else.

No existing assertion is relaxed or removed. The new lines only add expectations, or new tests built from setUp's responder. The header comment says that each test opens the screen, changes widgets, and saves or cancels. That still holds for most tests, but it no longer describes everything, so I add a sentence saying that some tests open the screen a second time to check what it shows from storage.

Some assumptions still need checking when this runs. The digit and minute fields are probably stored as plain integers, which the existing concatenation into "10 min, shorter 5, longer 13" suggests. The once-per-minutes rule is probably tracked by sender, so the same number inside the window is what suppresses the second reply. If the screen only writes the digit fields when they lose focus, the typed values might not reach the row. The emptied-field test shows focus restoring defaults for emptied fields, and a non-empty "3" should be taken as typed.

@@ -4,7 +4,8 @@
  * and then checks the settings table, the APN settings, the StatusHandler intent started by the
  * save, and the replies that PhoneTestSupport gets back. setUp builds the running responder that
  * every reply check depends on. The helpers drain activities and services started earlier, so each
- * assertion sees only what the step under test started. Shared rules are read back under id -10L,
+ * assertion sees only what the step under test started. Some tests open the screen a second time
+ * to check what it shows from storage. Shared rules are read back under id -10L,
  * and profile rules under the profile's id.
  */
 package com.zalneren.callsautoresponder.screen;
@@ -30,6 +31,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -110,6 +112,16 @@
 		for (int id : ids) screen.findViewById(id).performClick();
 	}
 
+	/** Whether the option with this id is ticked, whichever checkable widget shows it. */
+	private static boolean checked(Settings screen, int id) {
+		return ((Checkable) screen.findViewById(id)).isChecked();
+	}
+
+	/** The text the field with this id shows. */
+	private static String text(Settings screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Empties the started-service queue, so the next getNextStartedService call returns what the
 	 * following step starts.
@@ -195,6 +207,28 @@
 		assertNull(reply(StatusHandler.ACTION_ON_SMS, "1234"));
 		assertNull(reply(StatusHandler.ACTION_ON_SMS, "+49151123456789"));
 		assertEquals("In a meeting", reply(StatusHandler.ACTION_ON_SMS, "+12025550140"));
+		// onceInMin is 10, so a second SMS from the same sender inside those minutes is not
+		// answered again.
+		assertNull(reply(StatusHandler.ACTION_ON_SMS, "+12025550140"));
+	}
+
+	@Test
+	public void reopenedSharedRulesShowWhatWasSaved() {
+		Settings screen = open(null);
+		((EditText) screen.findViewById(R.id.answer_once_time_min)).setText("25");
+		click(screen, R.id.replay_sms, R.id.ignore_shorter, R.id.silent_mode, R.id.not_replay_emergency);
+		click(screen, R.id.btn_save);
+
+		// A fresh screen knows the values only from the stored row.
+		Settings again = open(null);
+		assertEquals("25", text(again, R.id.answer_once_time_min));
+		assertTrue(checked(again, R.id.replay_sms) && checked(again, R.id.ignore_shorter)
+				&& checked(again, R.id.silent_mode) && checked(again, R.id.not_replay_emergency));
+		assertFalse(checked(again, R.id.replay_calls) || checked(again, R.id.ignore_longer)
+				|| checked(again, R.id.replay_even_answered) || checked(again, R.id.keyword_silent_mode));
+		// The digit fields were not edited, so they come back with the counts that were saved.
+		assertEquals("5", text(again, R.id.shorter_days));
+		assertEquals("13", text(again, R.id.longer_days));
 	}
 
 	/** With no stored row yet (the settings came from the older ones), a first save still hands on the old flags. */
@@ -228,6 +262,25 @@
 		// missed calls still do.
 		assertNull(reply(StatusHandler.ACTION_ON_SMS, "+12025550140"));
 		assertEquals("In a meeting", reply(StatusHandler.ACTION_ON_MISSED_CALL, "+12025550140"));
+		// Reopened, the profile screen shows its own rule ticked while the shared screen does not.
+		assertTrue(checked(open(profileId), R.id.replay_calls));
+		assertFalse(checked(open(null), R.id.replay_calls));
+	}
+
+	@Test
+	public void profileOnceInMinutesStaysInTheProfileRow() {
+		Settings screen = open(profileId);
+		((EditText) screen.findViewById(R.id.answer_once_time_min)).setText("30");
+		click(screen, R.id.btn_save);
+
+		assertEquals(30, db.getSettingsTbl().getData(profileId).onceInMin);
+		assertEquals("30", text(open(profileId), R.id.answer_once_time_min));
+		// The shared screen keeps its own value rather than showing the profile's.
+		assertFalse("30".equals(text(open(null), R.id.answer_once_time_min)));
+		// The profile's rate limit governs replies: the first SMS is answered, a second one from
+		// the same sender inside 30 minutes is not.
+		assertEquals("In a meeting", reply(StatusHandler.ACTION_ON_SMS, "+12025550140"));
+		assertNull(reply(StatusHandler.ACTION_ON_SMS, "+12025550140"));
 	}
 
 	@Test
@@ -249,6 +302,12 @@
 		click(screen, R.id.replay_calls, R.id.btn_cancel);
 		assertTrue(screen.isFinishing());
 		assertFalse(db.getSettingsTbl().getData(-10L).onlyCalls);
+
+		// Cancelling on the profile's screen leaves that profile without a row of its own.
+		Settings profileScreen = open(profileId);
+		click(profileScreen, R.id.replay_calls, R.id.btn_cancel);
+		assertTrue(profileScreen.isFinishing());
+		assertNull(db.getSettingsTbl().getData(profileId));
 	}
 
 	@Test
@@ -268,6 +327,25 @@
 	}
 
 	@Test
+	public void editedDigitCountsReplaceTheDefaultsInTheAutoReply() {
+		Settings screen = open(null);
+		click(screen, R.id.ignore_shorter, R.id.ignore_longer);
+		((EditText) screen.findViewById(R.id.shorter_days)).setText("3");
+		((EditText) screen.findViewById(R.id.longer_days)).setText("10");
+		click(screen, R.id.btn_save);
+
+		SettingsHandler.Data saved = db.getSettingsTbl().getData(-10L);
+		assertEquals(3, saved.shorterDigits);
+		assertEquals(10, saved.longerDigits);
+		// Worked cases: 2 digits are shorter than 3 and 11 digits are longer than 10, so both are
+		// ignored; 4 digits (ignored under the default 5) and exactly 10 digits are answered.
+		assertNull(reply(StatusHandler.ACTION_ON_SMS, "12"));
+		assertEquals("In a meeting", reply(StatusHandler.ACTION_ON_SMS, "1234"));
+		assertEquals("In a meeting", reply(StatusHandler.ACTION_ON_SMS, "2025550140"));
+		assertNull(reply(StatusHandler.ACTION_ON_SMS, "+12025550140"));
+	}
+
+	@Test
 	public void ttsCheckFailureShowsTheMissingDataDialogWithItsActions() {
 		Settings screen = open(null);
 		// Ticking TTS first starts the engine's data check, whose result the test feeds back by
@@ -317,6 +395,8 @@
 		// Picking a SIM turns dual SIM mode on and stores that SIM's number.
 		assertTrue(saved.dualSimModeOn);
 		assertEquals("+12025550002", saved.replayFromNumber);
+		// Reopening selects the stored SIM again rather than the receiving SIM entry.
+		assertEquals(2, ((Spinner) open(null).findViewById(R.id.dual_sim_response_spinner)).getSelectedItemPosition());
 	}
 
 	@Test
